When a server answer in these tests is not a JSON object, the failure gives only the parser's complaint and never says which request was made. It should name the request and quote the answer received, so a failing run can be diagnosed without a debugger.

Both server and post hand the whole body straight to JsonParser.parseString and then call getAsJsonObject. When the body is something else, the exception comes from Gson, which knows nothing of the request. The path, and for a post the form, are in scope at that moment but are lost, and so is the raw text, because it only ever exists as an argument inside the expression.

Take an empty body. Gson reads it as a JSON null, so today the test stops with an IllegalStateException along the lines of "Not a JSON Object: null", which hides that nothing came back at all. With the new lines, a get of api/v3/ch/st/inf fails with "Not a JSON object from api/v3/ch/st/inf: " followed by nothing, which shows the empty answer for what it is. A plain text body such as "not found" now appears word for word after the path, where the parser alone complains only about the syntax. A body like {"data":[]} is returned as the same JsonObject as before.

I put the reading and parsing in one small helper that both methods share, since they need the same message and would otherwise each carry their own catch. Wrapping every call in the tests would repeat the path at each one. The post passes its form along with the path, because two posts to one path may differ only there. Cookies stay out of the message.

The helper has to catch two unrelated types: JsonParseException for malformed text and IllegalStateException for valid JSON of another shape. It rethrows as an AssertionError with the original as its cause, so JUnit reports a failed check and the parser's detail is kept. Error statuses are a separate matter: getInputStream throws for those before the helper runs, and that exception normally carries the URL already, so I leave it alone. The comment about getAsJsonObject throwing has to change with the code.

@@ -137,9 +137,19 @@
         java.net.URLConnection get = new URL(RuntimeBuildConfig.V2_HOST + path).openConnection();
         get.setRequestProperty("Cookie", com.lanvitra.utils.SharedPreferenceUtil.getServerResponseCookies());
         try (InputStream in = get.getInputStream()) {
-            // The whole body is read as UTF-8 and must be a JSON object, or getAsJsonObject
-            // throws.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return json(path, in);
+        }
+    }
+
+    /** The answer as a JSON object; any other answer fails the test with the request and the text received. */
+    private static JsonObject json(String request, InputStream in) throws Exception {
+        // The whole body is read as UTF-8 before parsing, so that the failure can quote it.
+        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            // Malformed text gives the first exception, valid JSON that is no object the second.
+            throw new AssertionError("Not a JSON object from " + request + ": " + body, e);
         }
     }
 
@@ -372,7 +382,7 @@
         post.setDoOutput(true);
         post.setRequestProperty("Cookie", com.lanvitra.utils.SharedPreferenceUtil.getServerResponseCookies());
         post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return json(path + " with " + form, post.getInputStream());
     }
 
     @Test
